Picking the same spec values can find a SKU one time and miss it the next. The key for the chosen combination is built by joining the selected ids in whatever order the selection map iterates, not in the order the specs are listed. The pair check that greys out incompatible values has the same weakness: it joins ids as chosen-item-then-partner. Valid values can be deselected just because of which spec was tapped last. The SKU returned after that check can also still count a value the check has just deselected. Keys should follow spec order everywhere.

Every SKU lookup for a selection in this view model turns a set of chosen spec items into a string key by joining their ids. It then compares that key against each SKU's groupId and groupId2. The join order matters, and today nothing fixes it. getSelectedIds walks selectedItems.entrySet(). selectedItems is a HashMap keyed by spec name, so the order of the ids is whatever the hash layout of the spec names gives. The existing comment in findSkuBySelection admits this. It relies on groupId2 to catch the reversed two-spec form "when both forms are stored", and nothing in this file guarantees they are.

disableIncompatibleItems has the same problem in two places. First, it builds its own ids string inside the same map loop, in the same unordered way. Second, for each SpecsPair it looks up first.getId() + partner.getId(). Here first is always the chosen item that buildCombinations was called with, and partner is an item of another spec. So the pair key follows whichever spec the chosen item belongs to, not the spec order.

Take two specs listed as Color (items "11", "12") and Size (items "21", "22"), and suppose a SKU stores groupId "1121" and no usable groupId2. The user has Color 11 selected and now taps Size 21, so newItem is 21. Calling buildCombinations on the Size entry yields the pairs (21, 11) and (21, 12). For the first pair the current lookup key is "2111", which matches nothing. Since newItem equals first, partner 11 gets isSel = false and is reported in notEnoughStock, even though the combination exists. The Color entry yields (11, 21) and (11, 22), and the "1121" lookup does succeed there. But the damage from the other pair is already done. The outcome depends only on which spec the new pick came from.

The full-selection key behaves the same way. If the map happens to iterate Size before Color, getSelectedIds returns "2111" and findSkuBySelection returns null for a perfectly valid selection. If it iterates the other way, it returns the SKU. A HashMap gives no promise about that order, and it can change with capacity or with the spec names in use.

There is a second, smaller inconsistency. disableIncompatibleItems gathers its ids before the pair loop. The pair loop may set isSel = false on an item that is still in selectedItems, yet that item's id is already part of ids. The method can then return a SKU keyed on a value the same call has just deselected. findSkuBySelection, which goes through getSelectedIds, skips items with isSel off, so the two lookups disagree about the same state.

The fix is to make spec order the single rule for building keys. getSelectedIds will walk specs in list order. For each spec it fetches selectedItems.get(specssBean.getName()) and appends the id when the item is present, not flagged itemNotSel, and isSel. That keeps its existing filtering and drops its dependence on the map order. selectItem already stores items under the name of the spec whose id matches, so the lookup by name finds exactly what selectItem put there. Callers that use putSelectedItem directly probably use the spec names too, but that still has to be checked. An entry keyed by some other string would no longer contribute an id.

For pairs, a small private helper will find each item's spec position from its getSpecsId() and order the two ids by that position. Ties and unknown specs keep the current chosen-then-partner order. That matters for the single-spec branch of buildCombinations, where the chosen item and its partner belong to the same spec. Its key stays exactly as before, first.getId() + partner.getId().

In the example above, the pair (21, 11) now produces "1121", finds the SKU, and 11 stays selected. The unordered key "2111" is never produced at all. The pair (21, 12) produces "1221", the same key the full selection of Color 12 plus Size 21 would use. So the pair check and the final lookup now ask the same question of the data.

I considered sorting the ids instead, by string or numerically. That would give a stable key, but not one that matches how groupId is stored. Stored keys follow the spec sequence, which is why groupId2 exists as an alternative form. A sorted key would match only by coincidence.

I also considered switching selectedItems to a LinkedHashMap. That would preserve insertion order, which is tap order, not spec order. A user who picks Size before Color would still get "2111". The field is public and its declared type is Map, so changing the implementation would not break anyone. But it would not fix the problem either.

Calling findSkuByGroupId with both orders would hide the pair problem. It does nothing for the full-selection key, though, and with three or more specs the number of permutations grows quickly. Deriving the order from specs fixes both paths the same way. I keep the groupId2 comparison as it is, because some SKUs probably still carry a second form of their key and dropping it would only lose matches.

For the final lookup in disableIncompatibleItems, I remove the ids accumulation from the map loop. After the pair loop I call getSelectedIds instead, so anything unselected by the pairs no longer counts. This does change one documented behaviour: entries with isSel off no longer feed the returned SKU, which until now they did. The comment saying so has to be rewritten, and so do the comments on the pair lookup, in findSkuBySelection, and in the class header. The pairing itself still uses every entry, as before. The activities that drive this view model probably mark a newly chosen item as isSel before calling disableIncompatibleItems. That is worth confirming, because if they set it afterwards the returned SKU would now be null where it used to be found.

Edge cases. If specs is empty or null, getSelectedIds returns an empty string without touching the map. It used to read the map regardless, but selectItem cannot have filled the map in that state anyway. A null entry in specs is skipped. The helper treats a blank spec id as unknown, which falls back to the old pair order rather than throwing. The return types, the items added to notEnoughStock, and the null results for an empty SKU list all stay as they are. The only observable differences are which keys get looked up, and therefore which SKUs are found and which items get deselected.

A test should pin down three things. First, with Color listed before Size and a SKU whose groupId is "1121" and whose groupId2 does not match "2111", selecting 21 and 11 makes findSkuBySelection return that SKU whatever the insertion order into selectedItems, and getSelectedIds returns "1121". Second, disableIncompatibleItems with newItem 21 leaves 11 selected and leaves notEnoughStock without 11. Third, with no SKU for "1221", choosing 21 while 12 is selected deselects 12 and returns null rather than a SKU keyed on 12. A single-spec case should confirm that pair keys there are unchanged.

@@ -2,9 +2,11 @@
  * Holds the state behind a commodity detail screen: it loads the commodity, its collect state and
  * add-to-cart results through the order repository and publishes them on LiveData, and it tracks
  * spec selections to find the matching SKU. Selections live in a map keyed by spec name, so each
- * spec holds at most one chosen item. SKU lookup concatenates the chosen item ids and matches the
- * result against each SKU's groupId or groupId2. disableIncompatibleItems pairs each chosen item
- * with items of the other specs and unselects partners whose pair has no SKU. Address checks
+ * spec holds at most one chosen item. SKU lookup concatenates the selected item ids in the order the
+ * specs are listed and matches the result against each SKU's groupId or groupId2.
+ * disableIncompatibleItems pairs each chosen item with items of the other specs, builds each pair key
+ * in spec order, unselects partners whose pair has no SKU, and then looks up the SKU for the items
+ * still selected. Address checks
  * compare the chosen address against the address service's current list.
  */
 package com.nortanix.shoppingcart.model;
@@ -197,6 +199,36 @@
         public SpecssBean.ItemsBean partner;
     }
 
+    /**
+     * 获取规格在列表中的位置，找不到返回-1
+     */
+    private int specIndexOf(String specsId) {
+        if (TextUtils.isEmpty(specsId) || Utils.isCollectionEmpty(specs)) {
+            return -1;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            SpecssBean specssBean = specs.get(i);
+            if (specssBean != null && specsId.equals(specssBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按规格顺序拼接两个规格值的id
+     */
+    private String buildPairKey(SpecssBean.ItemsBean first, SpecssBean.ItemsBean partner) {
+        int firstIndex = specIndexOf(first.getSpecsId());
+        int partnerIndex = specIndexOf(partner.getSpecsId());
+        // The pair key follows spec order, the same order getSelectedIds uses; items of the same
+        // spec or of an unknown spec keep the chosen-then-partner order.
+        if (firstIndex >= 0 && partnerIndex >= 0 && partnerIndex < firstIndex) {
+            return partner.getId() + first.getId();
+        }
+        return first.getId() + partner.getId();
+    }
+
     public final CommodityBean.SkusBean findStockSkuInSpec(int i) {
         if (Utils.isCollectionEmpty(specs)) {
             return null;
@@ -262,9 +294,8 @@
         if (Utils.isCollectionEmpty(skus)) {
             return null;
         }
-        // The concatenation follows HashMap iteration order, which is not guaranteed; matching
-        // both groupId and groupId2 lets a two-spec key be found in either order when both forms
-        // are stored.
+        // The concatenation follows the order of specs, so it does not depend on HashMap
+        // iteration order; groupId2 is still checked for SKUs that store a second form of the key.
         String groupId = getSelectedIds();
         if (TextUtils.isEmpty(groupId)) {
             return null;
@@ -281,19 +312,24 @@
      * 获取选中的id
      */
     public String getSelectedIds() {
-        Iterator<Map.Entry<String, SpecssBean.ItemsBean>> it = selectedItems.entrySet().iterator();
-        String ids = "";
-        while (it.hasNext()) {
-            Map.Entry<String, SpecssBean.ItemsBean> entry = it.next();
-            SpecssBean.ItemsBean item = entry.getValue();
-            // Items flagged not selectable or not currently selected add nothing, so this returns
-            // an empty string when nothing is chosen.
-            if (item.itemNotSel || !item.isSel) {
+        StringBuilder ids = new StringBuilder();
+        if (Utils.isCollectionEmpty(specs)) {
+            return ids.toString();
+        }
+        // Ids are joined in the order the specs are listed, not in HashMap iteration order, so the
+        // same selection always gives the same key. Items flagged not selectable or not currently
+        // selected add nothing, so this returns an empty string when nothing is chosen.
+        for (SpecssBean specssBean : specs) {
+            if (specssBean == null) {
                 continue;
             }
-            ids += item.getId();
-        }
-        return ids;
+            SpecssBean.ItemsBean item = selectedItems.get(specssBean.getName());
+            if (item == null || item.itemNotSel || !item.isSel) {
+                continue;
+            }
+            ids.append(item.getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -305,22 +341,21 @@
         }
         Iterator<Map.Entry<String, SpecssBean.ItemsBean>> it = selectedItems.entrySet().iterator();
         List<SpecsPair> items = new ArrayList<>();
-        String ids = "";
-        // Every entry is used here, even ones with isSel off, unlike getSelectedIds.
+        // Every entry is paired here, even ones with isSel off; the SKU key itself is built only
+        // after the pairs have been checked.
         while (it.hasNext()) {
             Map.Entry<String, SpecssBean.ItemsBean> entry = it.next();
             SpecssBean.ItemsBean item = entry.getValue();
             buildCombinations(items, item);
-            ids += item.getId();
         }
 
         for (SpecsPair pair : items) {
             SpecssBean.ItemsBean first = pair.item;
             SpecssBean.ItemsBean partner = pair.partner;
             if (first != null && partner != null) {
-                // Only the first-then-partner order is looked up; e.g. first id "11" and partner
-                // "21" gives key "1121".
-                CommodityBean.SkusBean pairSku = findSkuByGroupId(first.getId() + partner.getId());
+                // The pair key follows spec order whichever side was chosen; e.g. with Color
+                // listed before Size, chosen Size "21" and partner Color "11" gives key "1121".
+                CommodityBean.SkusBean pairSku = findSkuByGroupId(buildPairKey(first, partner));
                 if (pairSku == null) {
                     // When the new pick is one side of a pair with no SKU, the other side is
                     // unselected and reported; an item can be added more than once if it fails
@@ -339,11 +374,14 @@
             }
         }
 
+        // The key is built after the pair checks so an item unselected above no longer counts,
+        // and in spec order like findSkuBySelection.
+        String ids = getSelectedIds();
         if (TextUtils.isEmpty(ids)) {
             return null;
         }
-        // Looks up the SKU for the concatenation of all chosen ids, returning null when none
-        // matches.
+        // Looks up the SKU for the concatenation of the ids still selected, in spec order,
+        // returning null when none matches.
         CommodityBean.SkusBean sku = findSkuByGroupId(ids);
         if (sku != null) {
             return sku;
